The page image's text description gives only the current page number, so someone relying on it cannot tell how long the PDF is. It should also state the total, in Slovenian like the rest, as in "Stran 3 od 10". When no sensible total is available, today's wording should stay.

The description is built right after the painter, from the text "Stran " and currentPage.g() + 1. Nothing about the document's length goes into it. A person who sees the screen can probably get the total elsewhere, but the description is most likely what a screen reader speaks for the image, and there the number stands alone. With index 2 in a ten-page file it reads "Stran 3", which could be the middle or the end.

The page count holder is already at hand in this method as totalPages, so I only need to read it next to the page index. I could join the strings in place, but the wording now depends on a condition. A small static function taking two plain ints keeps that decision out of the composition code and can be tested without a composer. It sits beside computeOffset, which is a static helper of the same sort. I keep the A.k0_2.k call for the first part, so the existing text is produced exactly as before.

The total can be unusable in two ways. It may still be 0 because the document has not been counted, and it may briefly lag behind the index if the two holders are set at different moments. Comparing the index with the count covers both: the total is added only when the zero-based index lies below it. Index 0 with count 0 therefore stays "Stran 1" instead of becoming "Stran 1 od 0", and index 4 with count 3 stays "Stran 5". Index 2 with count 10 changes from "Stran 3" to "Stran 3 od 10", and the last page, index 9, gives "Stran 10 od 10".

A test should pin those four pairs, plus a single-page file, where index 0 and count 1 give "Stran 1 od 1". The comment above the description explains only the plus-one rule, so it has to mention the total as well. The pan and zoom callers use applyPan, which this does not touch.

@@ -62,6 +62,19 @@
         this.zoomState = zoomState;
         this.offset = offset;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Text description of the page image: the one-based page number, followed by the total when the
+     * total is usable. Example: index 2 of 10 pages gives "Stran 3 od 10".
+     */
+    public static final String describePage(int pageIndex, int pageCount) {
+        String pageNumber = A.k0_2.k("Stran ", pageIndex + 1);
+        // A count of 0, or one that does not reach the current page, is not a total worth stating.
+        if (pageIndex >= pageCount) {
+            return pageNumber;
+        }
+        return pageNumber + " od " + pageCount;
     }
 
     // Half of the overflow of the scaled image over the view size, per axis, never negative.
@@ -325,8 +338,8 @@
                     N.d_2.e0(composer, setModifier, imageMaterialized);
                     g0.g_2 painter = new g0.g_2(bitmap);
                     // The description is "Stran " followed by the page index plus one, so index 0
-                    // reads as 1.
-                    String description = A.k0_2.k("Stran ", currentPage.g() + 1);
+                    // reads as 1, and by the total page count once that is known.
+                    String description = describePage(currentPage.g(), totalPages.g());
                     Z.q_2 imageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer.W(1136375900);
                     // The layer lambda also checks bounds, so it is replaced whenever the fitted
